Callers cannot hold video to a maximum height, for example to save mobile data. The choice depends only on the screen and the network, and larger screens always take adaptive first, whose quality cannot be capped here. Let a caller optionally give a maximum height in pixels. A fixed resolution within it should win, as close as possible to what the screen or network suggests. Adaptive comes next, and only then the lowest resolution above the limit, so that playback still works. A zero or negative limit should be rejected. Calls without a limit must behave as today.

The only input a caller controls today is the set of offered resolution strings. findSupportedResolution takes that set, walks candidateResolutions() and returns the first candidate that is offered. The order of the candidates comes from isSmallScreen and, on larger screens, from the preferred resolution for the current network. Nothing in that path lets a caller say that a certain height is the most it wants.

The gap is widest on larger screens, because the preference ranking puts adaptive first. If a stream offers adaptive, it wins whatever else is in the set. A caller that wants to save data could drop the tall entries from the set before the call, but adaptive would still win, and dropping adaptive as well could leave nothing to play. In that case first throws NoSuchElementException. The ranking itself therefore has to know about the limit.

I make the limit a second parameter of findSupportedResolution, with a default that means no limit. The existing callers include Java code that passes just a key set, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method still exists for Java, so that call compiles and gets the same ranking as before. A mutable property on the policy would be the other option, but then one caller's limit could leak into another caller's choice if they share an instance.

A limited call gets its own ranking instead of a filter over the existing two. Filtering would have to throw or retry when nothing is within the limit. Neither existing ranking is a good base either. The preference ranking only sets apart adaptive and one preferred resolution, and the rest are ties. On a small screen, all resolutions that fit share priority 0. In both cases ties fall back to the ResolutionOrder order, which says nothing about a limit.

The limit should not switch off what the policy already knows. If the caller allows 1080 but the network preference is 480p, jumping to 1080p would be a poor result of asking for a cap. So I compute a target height, which is the smaller of the limit and the height the policy would aim for by itself. That second height is minScreenSide on a small screen and the height of chooseDefaultResolution() on a larger one. The limit can thus lower the target but never raise it.

The candidates then fall into four ranks. Fixed resolutions up to the target come first, tallest first, so the best acceptable picture wins. Next come those above the target but still within the limit, lowest first, because they go past the suggestion by the least. Adaptive is third, and resolutions above the limit are last, again lowest first.

Adaptive belongs between the last two groups because its actual quality is not known at this point. It may stay under the limit or go over it, so a fixed resolution known to be within the limit is the safer choice. A fixed resolution known to be above the limit is worse than adaptive, which at least has a chance of staying below. I also put any resolution with a negative height into the adaptive rank. The comparator would otherwise treat a height such as -1 as within every limit, and a negative number says nothing about the picture.

Take a larger screen where the network preference is 720p, with adaptive, 720p, 480p and 360p offered and a caller that wants at most 480. Today there is no way to pass the 480, adaptive has rank 1, and adaptive is returned. With a limit of 480 the target is the smaller of 480 and 720, which is 480. 480p and 360p are then in the first rank, 720p is in the last one, and the taller of the first two, 480p, is returned.

Take a small screen with minScreenSide 480, where only 480p and adaptive are offered and the caller wants at most 360. Today 480p fits the screen and comes first, so it is returned. With the limit the target is 360, 480p lies above the limit and lands in the fourth rank, and adaptive in the third rank is returned. If only 480p is offered, it is still returned, because the limit is a strong preference and not a reason to refuse playback.

A limit of zero or less has no useful meaning. Without a check it would push every fixed resolution of positive height into the last rank, and an unset preference stored as zero would quietly change what plays. I reject it with require, so the caller gets an IllegalArgumentException that contains the value. The default passes this check because it is Int.MAX_VALUE. An empty set, or one with no known resolution, still ends in NoSuchElementException as before.

The constant NO_HEIGHT_LIMIT is public, because a caller with an optional setting needs a value to pass when the setting is off. candidateResolutions compares against it first and reaches the old isSmallScreen branch only when no limit is given. That keeps unlimited calls on the same two rankings, with adaptive still first on larger screens. The header comment describes only those rankings, so it has to mention that a limit replaces them.

The comparator has to be consistent, since sortedWith relies on that. It compares ranks first and looks at heights only when the ranks are equal, with the direction fixed by the shared rank. Two resolutions in the first rank compare in descending order, and any other equal pair in ascending order. This gives a proper ordering, and resolutions of equal height keep their place because the sort is stable.

A test should pin both examples above, and also check that a call without a limit returns adaptive on a larger screen when adaptive is offered. It should cover a limit of 1080 with a 480p network preference, where 480p beats 720p and 720p beats adaptive once 480p is missing. One more case should offer only resolutions above the limit and expect the lowest of them. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ResolutionOrder are put in order, and the first one that is offered wins. Screens whose shorter
  * side is at most 480 rank by screen fit, while larger screens put adaptive first, then a
  * resolution preferred for the current network. Screen size is read once at construction, but
- * network state is checked on every call.
+ * network state is checked on every call. A caller may also give a height limit, which replaces both
+ * rankings: fixed resolutions within the limit come first, then adaptive, then the rest.
  */
 package ru.yandex.blackwolf.video
 
@@ -26,14 +27,26 @@
         this.isSmallScreen = minScreenSide <= 480
     }
 
-    fun findSupportedResolution(resolutions: Set<String>): VideoResolution {
+    /**
+     * Picks the resolution to play from the offered [resolutions].
+     *
+     * [maxHeight] is the greatest height in pixels the caller wants. It is a strong preference, not
+     * a filter: when nothing within the limit is offered, adaptive is used, and failing that the
+     * lowest resolution above the limit. The limit must be positive.
+     */
+    @JvmOverloads
+    fun findSupportedResolution(resolutions: Set<String>, maxHeight: Int = NO_HEIGHT_LIMIT): VideoResolution {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
         // Resolutions are matched by the string from getResolution(); first throws
         // NoSuchElementException when no candidate is offered.
-        return candidateResolutions().first {isSupported(resolutions, it) }
+        return candidateResolutions(maxHeight).first {isSupported(resolutions, it) }
     }
 
-    private fun candidateResolutions(): List<VideoResolution> {
-        return if (isSmallScreen) {
+    private fun candidateResolutions(maxHeight: Int): List<VideoResolution> {
+        return if (maxHeight != NO_HEIGHT_LIMIT) {
+            sortedByHeightLimit(maxHeight)
+        } else if (isSmallScreen) {
             sortedByScreenFit()
         } else {
             sortedByPreference()
@@ -49,6 +62,16 @@
         return height >= 0 && minScreenSide >= height
     }
 
+    // The height to aim for regardless of any limit: the shorter side of a small screen, otherwise
+    // the height of the resolution preferred for the current network.
+    private fun suggestedHeight(): Int {
+        return if (isSmallScreen) {
+            minScreenSide
+        } else {
+            chooseDefaultResolution().screenHeight()
+        }
+    }
+
     private fun sortedByPreference(): List<VideoResolution> {
         val preferredResolution = chooseDefaultResolution()
         return ResolutionOrder.getOrder()
@@ -60,6 +83,13 @@
         // their ResolutionOrder order.
         return ResolutionOrder.getOrder()
                 .sortedBy { resolutionPriority(it) }
+    }
+
+    private fun sortedByHeightLimit(maxHeight: Int): List<VideoResolution> {
+        // The limit can lower the suggested height but never raise it.
+        val targetHeight = min(maxHeight, suggestedHeight())
+        return ResolutionOrder.getOrder()
+                .sortedWith(HeightLimitComparator(maxHeight, targetHeight))
     }
 
     // Resolutions that fit the screen come first; adaptive sorts just below 720p.
@@ -96,6 +126,38 @@
         return resolution
     }
 
+    // Ranks resolutions up to the target height first (1), those above it but within the limit
+    // second (2), adaptive third (3) and those above the limit last (4). The first rank is ordered
+    // from the tallest down, the others from the lowest up.
+    private class HeightLimitComparator
+    constructor(private val maxHeight: Int, private val targetHeight: Int) : Comparator<VideoResolution> {
+
+        override fun compare(res1: VideoResolution, res2: VideoResolution): Int {
+            val rank1 = rank(res1)
+            val rank2 = rank(res2)
+            if (rank1 != rank2) {
+                return compareValues(rank1, rank2)
+            }
+
+            return if (rank1 == 1) {
+                compareValues(res2.screenHeight(), res1.screenHeight())
+            } else {
+                compareValues(res1.screenHeight(), res2.screenHeight())
+            }
+        }
+
+        private fun rank(resolution: VideoResolution): Int {
+            val height = resolution.screenHeight()
+            return when {
+                // A negative height says nothing about the picture, so it ranks like adaptive.
+                resolution === VideoResolution.ADAPTIVE || height < 0 -> 3
+                height <= targetHeight -> 1
+                height <= maxHeight -> 2
+                else -> 4
+            }
+        }
+    }
+
     // Ranks adaptive first (1), the preferred resolution second (2) and all others third (3);
     // because sortedWith is stable, ties keep their ResolutionOrder order.
     private class PreferredResolutionComparator
@@ -125,6 +187,9 @@
     }
 
     companion object {
+        /** Value of maxHeight for callers that do not want to limit the height. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
         private val TAG = "DefaultVideoResolutionPolicy"
     }
 }
